In check mode, a date header's tick looks the same whether none or only some of that day's records are ticked. Show a partly selected day differently from an untouched one, so users scrolling a long list can see where they have already picked something.

The header's tick is drawn from a single value, the entry in dateCheckedMap for the formatted invoice date. When it is true the header gets the selected drawable, and a false or missing entry gives the unselected one. That leaves no room for a third state. Take a date with three selectable records, one of them ticked, and no true entry for the date: the header shows unselected, exactly as it does when none of the three is ticked.

I want to derive the partial state from the records at bind time. Storing a third value in dateCheckedMap would not work, since it holds Booleans and its meaning of "whole date ticked" should stay as it is. So when the entry is not true, I look for any checkable record with the same formatted date for which isChecked holds. If there is one, the header shows the selected drawable at 0.4 alpha. This reuses the existing artwork, where a separate half-tick image would need a new resource. In the example the header becomes a faint tick; with nothing ticked it stays unselected at full strength, and with a true entry it stays a full tick.

Header views are recycled, so alpha has to be set in every branch, otherwise a faint tick would carry over to another date. The scan walks the data list for each header that is bound, so I only run it in check mode, where the tick can be seen, and stop at the first match. Unselectable records are ignored, as they cannot be part of a selection. Both the account book fragment and the multi-select activity use this adapter, so both gain the faint tick without changing their calls.

The header only picks up a single record's tick when it is bound again. Ticking one record probably already triggers a redraw of the list, but that still has to be checked. A test should pin down a date with none, some and all records ticked, plus a recycled header going from a partly ticked date to an untouched one and ending at full alpha.

@@ -115,8 +115,15 @@
         Boolean check = dateCheckedMap.get(obj.getInvoiceDate(FormatUtils.INVOICE_DATE_FORMAT, null));
         if (check != null && check) {
             holder.tvCheckDate.setBackgroundResource(R.drawable.selected);
+            holder.tvCheckDate.setAlpha(1f);
+        } else if (CheckModeHelper.isCheckMode(mode) && hasCheckedRecord(obj.getInvoiceDate(FormatUtils.INVOICE_DATE_FORMAT, null))) {
+            // Only some records of this date are ticked: a faint tick sets it apart from an
+            // untouched date. Every branch sets the alpha because header views are recycled.
+            holder.tvCheckDate.setBackgroundResource(R.drawable.selected);
+            holder.tvCheckDate.setAlpha(0.4f);
         } else {
             holder.tvCheckDate.setBackgroundResource(R.drawable.unselected);
+            holder.tvCheckDate.setAlpha(1f);
         }
         // In check mode the date tick shows only when dateCountMap holds a non-zero count for the
         // record's date, and otherwise stays INVISIBLE so its space is kept; outside check mode it
@@ -135,6 +142,20 @@
         // plain row.
         bindItem(i, holder, listView);
         return view;
+    }
+
+    /**
+     * Tells whether at least one checkable record with the given formatted invoice date is ticked.
+     */
+    private boolean hasCheckedRecord(String date) {
+        for (int i = 0; i < dataList.size(); i++) {
+            QuickAccount obj = getDataItem(i);
+            if (obj != null && TextUtils.equals(date, obj.getInvoiceDate(FormatUtils.INVOICE_DATE_FORMAT, null))
+                    && isCheckable(obj) && isChecked(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindHolderViews(ItemViewHolder holder, View convertView) {
